The sort step dialog accepts sort orders that make no sense. Double-clicking a source field that is already in the table adds it a second time, and OK lets through a table that names the same field twice. It also lets through a table naming fields that the source step no longer provides, for example after the upstream step was changed. Loading a stored step whose ascending flags are fewer than its fields fails outright. The dialog should keep the sort fields unique, refuse unknown fields with a message naming them, and load such steps without failing.

The dialog keeps the sort order in tableSorts, with a name column and an ascending checkbox column. Rows get there in four ways: setStep loading the stored fields, setDefaultColumn, the add button followed by picking a name from the dropdown, and a double-click on the source field list, which goes through addTextToExp. Only setDefaultColumn guards against repeats, through IdeUtil.isExist on COL_NAME. addTextToExp calls tableSorts.addRow and writes the name into it with no check for repeats. So two double-clicks on the same field give two identical rows.

At OK, jBOK_actionPerformed checks two things. It rejects an empty table, and it calls verifyColumnData on the name column. What verifyColumnData checks is up to JTableEx. It probably covers empty cells, since it gets only a column and a label. It has no way of knowing the source step's fields, and nothing in this class asks it about duplicates. After that, getStep copies every non-blank name into the Sort's field list. Take a table holding a (ascending), b (descending) and a again (ascending). OK accepts it today, and getStep produces fields [a, b, a] with ascends [true, false, true]. The repeated key is at best dead weight and at worst confusing to whatever runs the sort.

The second gap is stale names. refreshFields resolves the source step from tfLast and feeds its getFields into the dropdown of the name column, but the dropdown only limits what the user picks. setStep adds the stored field names straight into the table, so a Sort saved against an older source keeps names the source no longer has. Nothing flags them, and OK saves them again unchanged.

The third gap is in setStep itself. It reads ascends.get(i) for every index of fields, and the comment there admits that ascends must have at least as many entries. A stored Sort with fields [x, y] and ascends [false] throws IndexOutOfBoundsException at i = 1. A Sort with fields but a null ascends list throws NullPointerException, so the dialog never opens for that step.

I want one rule in all three places: a field may appear once in the sort order, and it must be a field of the source step. I enforce that where rows come in by double-click, because that is where repeats are easiest to make. I enforce it again at OK, because the dropdown and a loaded step can both produce bad rows that no entry point can stop.

For the double-click path I reuse the same test setDefaultColumn already uses, IdeUtil.isExist(text, tableSorts, COL_NAME). When the name is present, addTextToExp returns the focus to the table and adds nothing, exactly as it does for blank text. I do not try to select the existing row. The JTableEx calls in this class, such as addRow, deleteSelectedRows, the shift methods, getValueAt and setValueAt, include none that selects a row, and I would rather not lean on anything else. The comment on the mouse listener says a double-click appends a row, so it has to mention the exception.

For OK I add two small queries over the table, getDuplicateFields and getUnknownFields, and a shared helper that reads a row's name. That helper treats a null or blank cell as no name, the same way getStep skips such rows. getDuplicateFields walks the rows with a HashSet and reports each repeated name once, in the order its second occurrence is met. getUnknownFields compares each name against a sourceFields list that refreshFields fills alongside codeItems, and it also reports each name once. Both results go into JOptionPane messages through a joinNames helper that separates names with a comma and a space. As with the empty-table case, the dialog stays open and m_option stays unchanged.

I considered doing this inside getStep instead, silently dropping repeats there. But getStep has no way to talk to the user, and dropping an unknown field without saying so would change the sort behind the user's back. Rejecting at OK keeps getStep's contract as it is. For any table that passes OK, getStep returns the same lists it would today.

I also considered offering to delete the offending rows from the OK message. Deleting particular rows needs a JTableEx operation this class does not use yet, and the user can already fix the table with the delete button. So the message only names the fields.

Keeping sourceFields as a separate list, rather than reading the dropdown back, ties the check to the same lastStep.getFields call that feeds the dropdown. It is cleared before refilling, so a second call does not pile up names. One edge case matters here. A source step that reports no fields at all gives nothing to compare against, and rejecting every name would make such a step impossible to edit. So getUnknownFields reports nothing when sourceFields is empty. The list also stays empty if OK were somehow pressed before setStep, so that path behaves as before.

For setStep, a missing flag now defaults to Boolean.TRUE. That matches the ascending default setDefaultColumn gives new rows, and the cursor branch overrides it to true anyway. A flag that is present but null is loaded as null, as it is today, so getStep still turns it into false and nothing changes for steps that load now. In the example above, fields [x, y] with ascends [false] now load as x descending and y ascending, instead of throwing. The old comment about ascends needing as many entries becomes false and has to go.

Stored steps that already contain repeats still load with both rows. I do not drop them on load, because the user should see what was stored. OK then names the repeat, and the user deletes one row. Case is compared exactly, since the dropdown stores the source names verbatim.

The two messages use new keys next to "DialogSort.emptySorts": "DialogSort.duplicateFields" and "DialogSort.unknownFields". The text is followed by the joined names, so those entries probably need to end with a colon, and they still have to be added to the dialog's message resources. The class comment describing OK also has to mention the new checks.

A test should pin down a few cases. Double-clicking a field twice leaves one row. A table of a, b, a with source fields [a, b, c] is refused at OK with "a" in the message and m_option still CLOSED_OPTION. Source fields [a, b] with rows x and y are refused with "x, y". A source reporting no fields accepts any names. And setStep accepts fields [x, y] with ascends [false] or with null ascends, with y loaded as ascending.

@@ -4,8 +4,9 @@
  * option flags. It also stores the EtlSteps that refreshFields and getStep later look up, so
  * setStep must run before either of them. The user builds the ordered field table with the add,
  * delete and move buttons, or by double-clicking a source field. Two checkboxes rebuild the
- * read-only option string. OK validates the table and records OK_OPTION for getOption, and getStep
- * then builds a new Sort from the widget state.
+ * read-only option string. OK validates the table, refusing fields that appear more than once or
+ * that the source step does not provide, and records OK_OPTION for getOption, and getStep then
+ * builds a new Sort from the widget state.
  */
 package com.quatafen.ide.dft.step.dialog;
 
@@ -36,7 +37,9 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -86,6 +89,12 @@
 
 	EtlSteps es;
 	String stepName;
+
+	/**
+	 * Field names of the source step, filled by refreshFields from the same list that feeds the
+	 * name dropdown. OK checks the sort fields against it; it stays empty until setStep has run.
+	 */
+	List<String> sourceFields = new ArrayList<String>();
 
 	/**
 	 * 构造函数
@@ -126,8 +135,10 @@
 		// Resolves the source step from the text of tfLast, so es and tfLast must already be set,
 		// as setStep does before calling this.
 		Step lastStep = es.get(tfLast.getText());
+		sourceFields.clear();
 		for (String field : lastStep.getFields()) {
 			codeItems.add(field);
+			sourceFields.add(field);
 		}
 		// The same vector serves as both codes and display values, so the dropdown stores exactly
 		// the source field names.
@@ -204,9 +215,13 @@
 			int size = fields.size();
 			for (int i = 0; i < size; i++) {
 				String field = fields.get(i);
-				// ascends is read by the same index as fields, so it must have at least as many
-				// entries.
-				Boolean b = ascends.get(i);
+				// ascends is read by the same index as fields. When it is missing or shorter than
+				// fields, a row without a stored flag loads as ascending, the default
+				// setDefaultColumn gives new rows; a stored null flag still loads as null.
+				Boolean b = Boolean.TRUE;
+				if (ascends != null && i < ascends.size()) {
+					b = ascends.get(i);
+				}
 				// Cursor sources always load as ascending, whatever flag was stored.
 				if (last.getResultType() == Step.TYPE_CURSOR) {
 					b = true;
@@ -377,8 +392,8 @@
 		gbc = GM.getGBC(4, 3, true, true);
 		gbc.gridwidth = 2;
 		panelCenter.add(new JScrollPane(fieldList), gbc);
-		// A double-click on a source field appends it as a new sort row; a click with nothing
-		// selected does nothing.
+		// A double-click on a source field appends it as a new sort row unless the table already
+		// sorts by it; a click with nothing selected does nothing.
 		fieldList.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -420,6 +435,12 @@
 			tableSorts.requestFocus();
 			return;
 		}
+		// A field already in the name column is not added a second time, as in
+		// setDefaultColumn; sorting by the same field twice has no effect.
+		if (IdeUtil.isExist(text, tableSorts, COL_NAME)) {
+			tableSorts.requestFocus();
+			return;
+		}
 		// addRow returns the new row's index, which then receives the field name.
 		int row = tableSorts.addRow();
 		tableSorts.setValueAt(text, row, COL_NAME);
@@ -448,10 +469,101 @@
 			return;
 		}
 
+		// A field may appear only once in the sort order; the repeated names are reported and the
+		// dialog stays open.
+		List<String> dups = getDuplicateFields();
+		if (!dups.isEmpty()) {
+			JOptionPane.showMessageDialog(GV.appFrame,
+					mm.getMessage("DialogSort.duplicateFields") + joinNames(dups));
+			return;
+		}
+
+		// Every sort field must still be a field of the source step, which a step loaded after
+		// its source changed may not satisfy.
+		List<String> unknown = getUnknownFields();
+		if (!unknown.isEmpty()) {
+			JOptionPane.showMessageDialog(GV.appFrame,
+					mm.getMessage("DialogSort.unknownFields") + joinNames(unknown));
+			return;
+		}
+
 		// Each closing path saves the window size before disposing.
 		GM.setWindowDimension(this);
 		m_option = JOptionPane.OK_OPTION;
 		this.dispose();
+	}
+
+	/**
+	 * Returns the field name in the given row, or null when the cell is empty or blank. Such rows
+	 * are the ones getStep skips.
+	 */
+	private String getFieldName(int row) {
+		Object val = tableSorts.getValueAt(row, COL_NAME);
+		if (val == null) {
+			return null;
+		}
+		String field = val.toString();
+		if (!StringUtils.isValidString(field)) {
+			return null;
+		}
+		return field;
+	}
+
+	/**
+	 * Returns the names that occur more than once in the name column, each listed once, in the
+	 * order in which its second occurrence is met.
+	 */
+	List<String> getDuplicateFields() {
+		List<String> dups = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		int rows = tableSorts.getRowCount();
+		for (int r = 0; r < rows; r++) {
+			String field = getFieldName(r);
+			if (field == null) {
+				continue;
+			}
+			if (!seen.add(field) && !dups.contains(field)) {
+				dups.add(field);
+			}
+		}
+		return dups;
+	}
+
+	/**
+	 * Returns the names in the name column that are not fields of the source step, each listed
+	 * once in table order.
+	 */
+	List<String> getUnknownFields() {
+		List<String> unknown = new ArrayList<String>();
+		// A source that reports no fields gives nothing to check against, so nothing is refused.
+		if (sourceFields.isEmpty()) {
+			return unknown;
+		}
+		int rows = tableSorts.getRowCount();
+		for (int r = 0; r < rows; r++) {
+			String field = getFieldName(r);
+			if (field == null) {
+				continue;
+			}
+			if (!sourceFields.contains(field) && !unknown.contains(field)) {
+				unknown.add(field);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Joins field names with a comma and a space for the OK messages.
+	 */
+	static String joinNames(List<String> names) {
+		StringBuffer sb = new StringBuffer();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
 	}
 
 	/**
